The save and delete callbacks in the federation CRUD model each spell out the same ending: check the wave for a REST error, set a status text, reload the list. Every status text is also written through the same property chain, repeated throughout the class. A later change to how a completed write ends would have to be made twice and could easily drift. Please have that ending stated once and status writes go through one place. Nothing visible should change: same French texts, same error labels, same order of steps, same public methods.

The model has three callbacks that finish a write, and those for create and update share one handler. The shared save handler checks the wave with ifStatusFetchError, returns if that reports an error, sets the "Enregistré" text and calls refreshList. The delete callback does the same four things with the label "Federation delete" and the text "Supprimé". Only the label and the message differ, plus one real addition on the save side: running the pending action once the reload has been requested.

The duplication is small, but it covers the part where order matters. The error check has to come before the message, and the message before the reload. If someone adds a step to one of the two endings, nothing reminds them of the other. I want that sequence to exist in one method, with each callback stating just what is particular to it.

I settle on a private method, completeChange, taking the wave, the label for the error check and the message to show on success. It returns whether the write went through. The boolean is there for the save side, which must not run its pending action after a failure; the delete callback has nothing more to do and simply ignores it.

The message is passed as a Supplier<String> and not as a plain String, and this is the one subtle point. The save text is built from result.formIdProperty().get(). Today that expression is reached only after the error check has passed. If I built the string at the call site, it would be evaluated before the check, and on a failed wave the result is probably null, so a handled REST error would become a NullPointerException. With a supplier, the text is still computed only on the success path. Delete has a constant text and would not need this, but one signature for both is simpler than two overloads.

Take a successful save whose result has id 42. Today the status is set to "Enregistré (id=42)", then refreshList sets "Chargement…" and requests the list, then the pending action runs if there is one and the field is cleared. Under the new code, completeChange asks the supplier, gets "Enregistré (id=42)", sets it, calls refreshList, which again sets "Chargement…", and returns true, so the pending action runs and is cleared exactly as before. For a save whose wave carries an error, the present code returns early; the new code gets false, never touches the result, and skips both the reload and the pending action.

That example also shows an oddity: the success text is replaced almost at once by the loading text, since refreshList writes to the same property. I leave it alone. Changing it would alter what the user sees, and this work is meant to be invisible from outside. Having the sequence in one method at least means that a later decision about it is made once for both operations.

The second repetition is statusMessageProperty().set(...), which appears for loading, the loaded count, saving, saved, deleting and deleted. I give it a short private name, showStatus, and use it for all six. The property accessor stays public and is still what the error check receives, because that helper needs the property itself and not a text. With this, the callbacks read as what they announce, and the property chain appears only where the property is really wanted or in the one writer.

I considered folding the request side in as well, since saving and deleting each set a progress text and then call returnData. A common sender would have to pass the framework's wave type and its data arguments through, and the calls already differ in what they carry: a body for create, an id and a body for update. It would hide more than it removes, so those calls stay as they are. I also leave the list callback's own error check in place: it uses ifListFetchError, which takes the rows too, so it is not the same ending.

Some existing behaviour has to survive untouched. The pending action runs before its field is set to null, and I keep that order. The delete callback receives a Boolean it does not consult; that remains so, as acting on it would be a behaviour change. The public callbacks keep their names and parameters, which matters because the framework probably finds them by name. ConfigureFederationModel refers to the class and FederationCrudView takes the model in its constructor; neither is affected. The only new import is java.util.function.Supplier.

A test should pin down three things: a successful save sets the saved text, requests the list and runs the pending action once; a failed save with a null result throws nothing and leaves the pending action unrun; and a successful delete sets "Supprimé" and requests the list. Recording the successive values of the status property is the best check, because its final value alone would hide the intermediate texts.

@@ -1,6 +1,7 @@
 package net.lanvilin.manager.client.federation.ui.area.federation.federation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -81,7 +82,7 @@
      * Loads the full list from REST and fills {@link #rows()}.
      */
     public void refreshList() {
-        statusMessageProperty().set("Chargement…");
+        showStatus("Chargement…");
         returnData(FederationRestService.class, FederationRestService.LIST_ALL_FEDERATIONS);
     }
 
@@ -96,7 +97,7 @@
             return;
         }
         rows().setAll(list);
-        statusMessageProperty().set(list.size() + " fédération(s)");
+        showStatus(list.size() + " fédération(s)");
     }
 
     /**
@@ -106,7 +107,7 @@
      */
     public void requestSaveFromForm(final Runnable afterSuccessOnJat) {
         pendingAfterSave = afterSuccessOnJat;
-        statusMessageProperty().set("Enregistrement…");
+        showStatus("Enregistrement…");
         final FederationFxo fxo = federationFormModel().object();
         if (fxo.formIdProperty().get() == null) {
             returnData(FederationRestService.class, FederationRestService.CREATE_FEDERATION,
@@ -145,12 +146,9 @@
      * @param wave   submit wave
      */
     private void handleSaveResult(final FederationFxo result, final Wave wave) {
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Federation save", statusMessageProperty())) {
-            return;
-        }
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        refreshList();
-        if (pendingAfterSave != null) {
+        final boolean saved = completeChange(wave, "Federation save",
+                () -> "Enregistré (id=" + result.formIdProperty().get() + ")");
+        if (saved && pendingAfterSave != null) {
             pendingAfterSave.run();
             pendingAfterSave = null;
         }
@@ -162,7 +160,7 @@
      * @param id federation identifier
      */
     public void delete(final long id) {
-        statusMessageProperty().set("Suppression…");
+        showStatus("Suppression…");
         returnData(FederationRestService.class, FederationRestService.DELETE_FEDERATION,
                 WBuilder.waveData(FederationRestService.FEDERATION_ID, id));
     }
@@ -174,10 +172,32 @@
      * @param wave    listener wave
      */
     public void doDeleteFederationDone(final Boolean success, final Wave wave) {
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Federation delete", statusMessageProperty())) {
-            return;
-        }
-        statusMessageProperty().set("Supprimé");
+        completeChange(wave, "Federation delete", () -> "Supprimé");
+    }
+
+    /**
+     * Common ending of the save and delete callbacks: error check, success message, list reload.
+     * 
+     * @param wave        listener wave
+     * @param operation   operation label used when the wave carries an error
+     * @param doneMessage success message, only evaluated when the wave carries no error
+     * @return true if the operation succeeded and the list reload was requested
+     */
+    private boolean completeChange(final Wave wave, final String operation, final Supplier<String> doneMessage) {
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, operation, statusMessageProperty())) {
+            return false;
+        }
+        showStatus(doneMessage.get());
         refreshList();
+        return true;
+    }
+
+    /**
+     * Shows a message in the status line.
+     * 
+     * @param message text to display
+     */
+    private void showStatus(final String message) {
+        statusMessageProperty().set(message);
     }
 }
